The main screen tests repeat the same scaffolding in almost every case: launching the activity with the same arguments, clicking views by looking them up by hand, and in the rate prompt test, pressing back and then reaching into the latest alert dialog twice. That noise hides what each test checks. The rate prompt steps also never confirm that a fresh dialog is actually on screen, so a stale dialog from earlier could be clicked instead. The tests should read as plain steps, with the rate prompt and favourite removal checked a little more firmly, and no existing check dropped.

Every test in this class calls launch(MainActivity.class, null), nine launches in all once the second launch in the rate prompt test is counted. Each one passes the same class and a null argument. Interactions follow the same shape as well: activity.findViewById(R.id.something).performClick(), written out in full each time, twice in a row for the heart button. None of that repetition says anything about the behaviour under test. It only makes the assertions harder to find.

Two places repeat more than a call. In ratePromptOnBack the same four-step sequence appears twice. It presses back, takes ShadowAlertDialog.getLatestAlertDialog(), clicks one of its buttons and then calls idle(). The first round clicks BUTTON_POSITIVE and the second BUTTON_NEUTRAL. In opensMoreAppsAndVideos the shape is "tap a view, then read the data string of the next started intent", and it appears twice. The only difference is that the videos tap is followed by idle() and the more-apps tap is not.

The rate prompt sequence also has a real weakness. getLatestAlertDialog() returns the most recent dialog Robolectric has seen. It does not require that the dialog is showing now. In the second half of the test a new activity, later, is launched and back is pressed on it. If that press no longer raised a prompt, the call would still hand back the first dialog, the one already answered with the positive button. The test would then click the neutral button of a dismissed dialog. Whether it passes or fails would depend on side effects rather than on the prompt. Today nothing pins down that the prompt reappears for the second activity.

My plan is four small private helpers placed next to the existing static shown helper. start() launches the main activity the way every test does now. tap(activity, id) performs the click on a view looked up by id. openedByTapping(activity, id) taps, runs idle() and returns the data string of the next started intent. answerRatePrompt(activity, button) presses back, fetches the latest alert dialog, asserts that it is not null and that it is showing, clicks the given button and idles.

I keep the helpers as instance methods, except tap, which needs nothing from the base class. launch, idle and nextStarted are called unqualified in this class today, so they are probably instance members of AppTest. Instance helpers are the safe choice and need no assumptions about statics. I also leave shown untouched, because it is package-visible and static and other test classes may call it.

I considered a single generic helper that takes a view id and a lambda for the expectation. The tests differ too much for that to read well. The sharing test inspects action, package and an extra. The copy test reads the clipboard. The favourite test queries the store. Wrapping all of that in callbacks would hide more than it saves. Plain verbs like start, tap and answerRatePrompt keep each test a straight list of steps, with assertions still inline and visible.

openedByTapping always idles, while the more-apps check does not idle today. The videos path evidently needs idle() before its intent appears, which suggests a posted or delayed action. Draining the main looper before reading an intent that has already been started changes nothing for the more-apps path: nextStarted still returns the first intent queued after the tap. One helper therefore serves both checks. The two assertEquals calls keep their exact expected strings and their order. The more-apps link is still checked before the videos link, on the same activity.

With the helper, the rate prompt test reads like this. Start the activity, answer the prompt positively, expect the market link for this app, expect the activity not to be finishing, press back again and expect it to finish. Then reset the dismissal flag through AppUtils.setRateDismissed, start a second activity, answer neutrally, and expect it to finish with the flag still false. Take the case where back on later raises a prompt. Today the test clicks neutral on whatever dialog is latest and then checks finishing. Under the new steps the helper first confirms that the latest dialog exists and is showing, then clicks neutral, and the same two assertions follow. Now take the case where back on later raises no prompt. Today getLatestAlertDialog returns the first, already-dismissed dialog, and the outcome depends on that stale dialog. Under the new steps the test fails at the isShowing assertion, which points at the actual fault.

The favourite test gains one check. It currently toggles the heart twice, asserting one stored favourite after the first tap and an empty list after the second. After the second tap I also assert that store.isFavourite(shown(activity)) is false. This mirrors the positive check after the first tap, and it pins down that the status on screen is the one removed, not just that the list is empty.

Everything else stays as it is. The startup test still stops the server first and then starts the activity. The sync test still waits for the "Status Synced! " toast. The sharing test still installs the WhatsApp package before starting and checks the action, package and text of the sent intent. It still checks the "Hike is not installed in your device." toast after tapping the hike button. The copy and chooser tests keep their clipboard, toast and extra assertions word for word. No expected string, package name or view id changes, and no assertion is loosened or removed.

The imports need no change. AlertDialog is still used inside answerRatePrompt, and DialogInterface is still used for the button constants passed to it. ShadowAlertDialog moves into the helper, and assertNotNull and assertTrue are already imported statically. The replaced lines use only what the class already calls, plus isShowing on the dialog. That covers launch, idle, nextStarted, findViewById, performClick, onBackPressed and getButton, and store.isFavourite, which is already used a few lines above in the same test.

After the change, each test body states only what it does to the screen and what it expects. The rate prompt test now fails loudly if the prompt stops appearing for a second activity.

@@ -27,10 +27,33 @@
         return ((TextView) activity.findViewById(R.id.item_status_main)).getText().toString();
     }
 
+    private MainActivity start() {
+        return launch(MainActivity.class, null);
+    }
+
+    private static void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private String openedByTapping(MainActivity activity, int id) {
+        tap(activity, id);
+        idle();
+        return nextStarted(activity).getDataString();
+    }
+
+    private void answerRatePrompt(MainActivity activity, int button) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void startShowsABundledStatusAndKeepsItWhenTheApiIsDown() throws Exception {
         server.stop();
-        MainActivity activity = launch(MainActivity.class, null);
+        MainActivity activity = start();
         assertNotNull(AppController.apiUrl);
         byte[] asset = Files.readAllBytes(Paths.get("src/main/assets/status.json"));
         String bundled = new String(asset, StandardCharsets.UTF_8);
@@ -44,7 +67,7 @@
 
     @Test
     public void syncStoresTheLongerReplyAndShowsFromIt() throws Exception {
-        MainActivity activity = launch(MainActivity.class, null);
+        MainActivity activity = start();
         await(() -> "Status Synced! ".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, MainActivity.statuses.size());
         assertTrue(MainActivity.statuses.contains("सच्चा प्यार कभी खत्म नहीं होता।"));
@@ -54,21 +77,21 @@
     @Test
     public void sharesTheStatusToAnInstalledApp() {
         install("com.whatsapp");
-        MainActivity activity = launch(MainActivity.class, null);
-        activity.findViewById(R.id.whatsapp).performClick();
+        MainActivity activity = start();
+        tap(activity, R.id.whatsapp);
         Intent sent = nextStarted(activity);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(shown(activity) + "\n\n *Get it Here* :- http://links.example/app", sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.hike).performClick();
+        tap(activity, R.id.hike);
         assertEquals("Hike is not installed in your device.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void copiesTheStatus() {
-        MainActivity activity = launch(MainActivity.class, null);
-        activity.findViewById(R.id.status_copy).performClick();
+        MainActivity activity = start();
+        tap(activity, R.id.status_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(shown(activity), clipboard.getText().toString());
         assertEquals("Status Copied!!", ShadowToast.getTextOfLatestToast());
@@ -76,19 +99,20 @@
 
     @Test
     public void heartAddsAndRemovesTheFavourite() {
-        MainActivity activity = launch(MainActivity.class, null);
+        MainActivity activity = start();
         FavouriteStore store = new FavouriteStore(activity);
-        activity.findViewById(R.id.status_fav).performClick();
+        tap(activity, R.id.status_fav);
         assertEquals(1, store.getFavourites().size());
         assertTrue(store.isFavourite(shown(activity)));
-        activity.findViewById(R.id.status_fav).performClick();
+        tap(activity, R.id.status_fav);
         assertTrue(store.getFavourites().isEmpty());
+        assertFalse(store.isFavourite(shown(activity)));
     }
 
     @Test
     public void sharesTheAppThroughAChooser() {
-        MainActivity activity = launch(MainActivity.class, null);
-        activity.findViewById(R.id.share).performClick();
+        MainActivity activity = start();
+        tap(activity, R.id.share);
         Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -97,32 +121,24 @@
 
     @Test
     public void ratePromptOnBack() {
-        MainActivity activity = launch(MainActivity.class, null);
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        MainActivity activity = start();
+        answerRatePrompt(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.cyderel.hindistatus2017", nextStarted(activity).getDataString());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
         AppUtils.setRateDismissed(activity, false);
-        MainActivity later = launch(MainActivity.class, null);
-        later.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        MainActivity later = start();
+        answerRatePrompt(later, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(later.isFinishing());
         assertFalse(AppUtils.isRateDismissed(later));
     }
 
     @Test
     public void opensMoreAppsAndVideos() {
-        MainActivity activity = launch(MainActivity.class, null);
-        activity.findViewById(R.id.moreapps).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Apps+Studio", nextStarted(activity).getDataString());
-        activity.findViewById(R.id.videos).performClick();
-        idle();
-        assertEquals("market://details?id=com.dpandstatus.dailyvideostatus", nextStarted(activity).getDataString());
+        MainActivity activity = start();
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Apps+Studio", openedByTapping(activity, R.id.moreapps));
+        assertEquals("market://details?id=com.dpandstatus.dailyvideostatus", openedByTapping(activity, R.id.videos));
     }
 }
